While a customer is being synched, the progress dialog shows the same fixed sentence from start to finish. The sync hands over a type, a status and a message with each report, but the person holding the phone sees none of it. Because the dialog cannot be cancelled, a long sync looks the same as a stuck one.

Please show the latest report message in the dialog below the existing wait text while the sync runs. Reports without usable text should leave the dialog as it is, and long or multi-line messages must not upset its layout.

The dialog gets its text once, just before it is shown: "Synching Customer... Please wait...". Nothing in the progress path touches it afterwards. The task already receives reports through callback, which copies type, status and message into fields and stops there. onProgressUpdate, the hook AsyncTask offers for this purpose, has an empty body. So the information reaches the object and goes no further. The dialog is also set non-cancelable, so the user can only wait, and a text that moves is the one sign that waiting makes sense.

The class is already an AsyncTask with String as its progress type, so the natural route is to call publishProgress from callback and set the dialog text in onProgressUpdate. The sync runs on a background thread and its reports probably arrive on that same thread, so touching the dialog directly from callback would be wrong. publishProgress moves the text to the main thread without a handler of my own. It also keeps the order right: whatever is published during the background work is delivered before onPostExecute runs.

I show only the message, not the type or the status. Nothing in callback says what those numbers mean, and whether they describe a step, a percentage or an error would have to be checked in the sync code. A progress bar built on a guess could mislead. The message is plain text that comes with every report, so it is the one part I can present without interpreting it. The three assignments stay exactly as they are, so the stored values remain those of the most recent report.

The existing sentence stays as the first line, and the report goes on a line beneath it. Replacing the sentence outright would lose the request to wait, and a bare report text might make little sense alone. Since the sentence is now needed both at the start and on each update, I move it into a constant so the two uses cannot drift apart. Its wording does not change, and until the first usable report arrives the dialog reads as it does today.

Take a report with the message "Loading contacts". Today callback stores it and the dialog still reads "Synching Customer... Please wait...". With the change, callback publishes it, and the dialog shows the wait sentence with "Loading contacts" on the next line. If the following report carries null or only spaces, the stored field takes that value as before, but nothing is published and "Loading contacts" stays on screen. I prefer that to blanking the line, because an empty second line would make the dialog flicker between two heights.

Messages come from elsewhere, so I can't assume they are short or tidy. A small helper turns each into one line: runs of whitespace, including line breaks and tabs, become a single space, the ends are trimmed, and anything beyond 80 characters is cut and closed with three dots. A message of 200 letters without spaces therefore shows as 80 letters plus the dots, 83 characters in all. One of exactly 80 passes whole. The 80 is a judgement about what fits in a line or two on a phone; the full text is still kept in the message field.

A sync may report often, perhaps many times with the same words. Posting each one to the main thread would be needless work, so callback remembers the last line it published and skips a report that yields the same line. The comparison uses the shortened form, since two long messages that differ only past the cut would look identical anyway. It looks only at the immediately preceding line, so A, B, A still shows A again. That field is read and written only in callback, so the main thread never shares it.

One more case is a report that turns up after the dialog is gone, for example if some part of the sync were to continue on a thread of its own. onProgressUpdate checks that the dialog is still showing and otherwise does nothing. I don't expect this in the ordinary run, but the check is cheap and makes it plain that an update never applies to a dismissed dialog.

The class comment at the top says the task stores the values of each report, and that would now be only half the story, so I extend that sentence. The comment inside callback about only the latest values remaining is still true and stays. The constructor and the signature of callback are untouched, so any code that builds this task compiles as before. What a user notices is the extra line in the dialog.

A test should call callback with a normal message and check that the dialog text is the wait sentence, a line break and the message. It should then pin down that null, empty and blank messages leave the text alone, that "a\n\tb" appears as "a b", and that lengths 80 and 81 fall on either side of the cut. A repeated message should publish only once, and the type, status and message fields should always hold the raw values of the last report.

@@ -3,7 +3,8 @@
  * thread. A screen wake lock and a non-cancelable progress dialog are held for the whole run:
  * acquired and shown in onPreExecute, released and dismissed in onPostExecute. After that, the
  * CustomerCloudSearch callback's onDownloadCompleted fires on the main thread. The task registers
- * itself as the SynchUtls callback and stores the values each report carries.
+ * itself as the SynchUtls callback and stores the values each report carries. While the sync runs,
+ * the dialog shows the latest report message that has any text below the wait text.
  */
 package com.britevio.control.util.async;
 
@@ -27,6 +28,13 @@
 	PowerManager.WakeLock wl;
 	int type = 0, status=0;
 	String message = "";
+	// First line of the dialog; it stays in place while the report line below it changes.
+	private static final String WAIT_TEXT = "Synching Customer... Please wait...";
+	// Longest part of a report message that the dialog shows.
+	private static final int MAX_REPORT_LENGTH = 80;
+	// Report line published last, so that a repeated report is not sent to the dialog again. Used
+	// only in callback.
+	private String lastReportLine = "";
 	CustomerCloudSearch customerCloudSearchCallback;
 	TextView textView = null;
 	boolean success = true;
@@ -57,7 +65,7 @@
 				"My Tag");
 		wl.acquire();
 		
-		progressDialog.setMessage("Synching Customer... Please wait...");
+		progressDialog.setMessage(WAIT_TEXT);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
@@ -77,6 +85,28 @@
 	@Override
 	protected void onProgressUpdate(String... progress) 
 	{
+		// A report that comes in after the dialog was dismissed has nothing left to update.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.setMessage(WAIT_TEXT + "\n" + progress[0]);
+		}
+	}
+
+	// Turns a report message into a single line that fits the dialog. The result is empty when the
+	// message holds no text to show.
+	private String toReportLine(String report)
+	{
+		if (report == null)
+		{
+			return "";
+		}
+		// Line breaks inside a report would make the dialog change its height all the time.
+		String line = report.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_REPORT_LENGTH)
+		{
+			line = line.substring(0, MAX_REPORT_LENGTH) + "...";
+		}
+		return line;
 	}
 	
 	@Override
@@ -98,6 +128,15 @@
 		this.type = type;
 		this.status = status;
 		this.message = message;
+
+		// Reports may arrive off the main thread, so the dialog is updated in onProgressUpdate. A
+		// report without text leaves the previous line on screen.
+		String reportLine = toReportLine(message);
+		if (reportLine.length() > 0 && !reportLine.equals(lastReportLine))
+		{
+			lastReportLine = reportLine;
+			publishProgress(reportLine);
+		}
 	}
 
 }
